When a payment request ends without a captured or completed payment, the ride summary screen can stay stuck. The loader stays up if the payment comes back with another status, if the response body makes no sense, or if the connection breaks while the body is read. A failure that arrives after the screen has lost its activity leaves the payment marked as running. Every such ending should free the screen for another attempt, and a broken or unreadable response should be reported like any failed request. A failure must also not crash when the activity disappears just before its dialog appears.

The callback has two ways to end, and only one of them cleans up properly. In onFailure the flag mProcessingPayment is cleared and the loader named "loading" is hidden. In onResponse the flag is cleared, but nothing there hides the loader when the status check returns early. That check returns for every payment that is neither "captured" nor "completed", and since no order step follows on that path, nothing in this callback takes the loader down afterwards.

A body like {"status":"pending"} shows it. Today it parses, mProcessingPayment becomes false, mPayment holds the payment, the status matches neither accepted value, and the method returns with the loader still up. The passenger sees a spinner that this callback never removes. With the new lines the same body still sets mPayment and still starts no order, but the loader is hidden before the return.

A body that does not parse ends up in the same place by a different road. mPayment becomes null, null?.status is null, and null differs from both accepted words, so the method returns silently. This is worse than an unexpected status, because the app has no idea what happened to the payment. I want it treated as a failure, so the passenger gets a message instead of a quiet screen. Passing an IOException to onFailure does that with the machinery already here, and its message contains neither the fraud marker nor JSON, so it should fall to the general error branch.

The third gap is the read itself. response.body!!.string() pulls the rest of the body from the network and can throw IOException. It runs before mProcessingPayment is cleared, so a connection dropped halfway leaves the flag true as well as the loader up. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So for a body cut off after its headers, today nobody is told and the flag stays true. With the read caught and handed to onFailure, the flag goes false, the loader goes away and the error is presented as for any other network failure.

On the failure side the trouble is order. onFailure returns at once when summary.activity is null, and only after that does it clear mProcessingPayment. If the fragment object outlives its activity and is attached again, it still believes a payment is running. Clearing the flag is plain state and needs no context, so it belongs before the activity check. Hiding the loader does stay conditional on an activity, because hideLoader probably touches views or the activity, and today it is never called without one from here.

There is also a timing hole in the same method. The activity is checked on OkHttp's worker thread, while the dialogs are built later in the Runnable on the main thread, through summary.requireContext(). The activity can go away between the two, and requireContext() then throws on the main thread, which ends the app. Checking summary.activity again inside the Runnable and building the dialogs with that value closes the gap. A fragment loses its activity on the main thread too, so it cannot vanish halfway through the Runnable. Leaving the Runnable when there is no activity matches what the outer check already means: there is nowhere to show anything.

Since two endings now need the same clean-up, I put it in one small private method that clears the flag and hides the loader if an activity exists. Repeating two statements and a condition in each branch would work, but that is how onResponse came to lack one of them. A finally block around the whole of onResponse would be wrong, because a captured payment moves on to the order step, and the loader probably has to stay up for that.

For a payment with another status I hide the loader but show no message. I do not know which statuses the server sends besides the two accepted ones, and a payment awaiting some further step would be badly served by an error dialog. Whether another part of the summary screen follows up on such a payment, and expects the loader to remain while it does, still has to be checked. The callback itself already treats the payment request as finished there, since it clears mProcessingPayment.

One consequence needs care: a response that breaks off may belong to a payment the server did capture. Letting the passenger try again is the same position as a timeout that reaches onFailure today, so I add no new kind of risk, but it is worth confirming that the server copes with a repeated attempt. The constructor and both callback signatures stay as they are, so FragmentSummaryOrderPatchCallback, which is built with this object, needs no change.

A test should drive onResponse with a "pending" payment, a body that is not JSON and a body source that throws midway, and expect mProcessingPayment false and the loader hidden each time, with an error presented only for the last two. It should also confirm that "captured" and "completed" do not hide the loader here. For onFailure, one case without an activity should find the flag cleared and no call to hideLoader, and another should remove the activity before the main-thread Runnable runs and expect no dialog and no exception.

@@ -15,26 +15,31 @@
 
 /**
  * Handles the payment response; a captured or completed payment starts the order step unless one
- * is already in progress.
+ * is already in progress. Any other outcome frees the summary screen again, so that the passenger
+ * is not left with a running loader.
  */
 class FragmentSummaryProcessPaymentCallback(val summary: FragmentSummary) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // Does nothing once the fragment has no activity, since the dialogs below need a context.
+        // The request is over even when the fragment is gone, so its state is released first.
+        endPaymentStep()
+
+        // Shows nothing once the fragment has no activity, since the dialogs below need a context.
         if (summary.activity == null) {
             return
         }
 
         val error = Utils.fromJson(e.message, APIError::class.java)
-        summary.mProcessingPayment = false
-        summary.hideLoader("loading")
 
         // OkHttp calls back on a worker thread, so the dialogs are shown on the main thread.
         // A fraud message is checked before the APIError branch, so it always gets the try-cash
         // dialog; a failure without a message goes on to the branches below.
         BackgroundExecutor.executeOnMainThread(Runnable {
+            // The activity can go away before this runs, so it is checked again here.
+            val activity = summary.activity ?: return@Runnable
+
             if (e.message?.contains("FRAUD") == true) {
-                val builder = AlertDialog.Builder(summary.requireContext())
+                val builder = AlertDialog.Builder(activity)
                 builder.setMessage(summary.getString("payment_failed_try_cash"))
                 builder.setPositiveButton(summary.getString("ok"), null)
                 builder.show()
@@ -42,7 +47,7 @@
                 // Validation errors are matched by exact message, substring, or a callback error
                 // in the raw exception text.
                 if("ADYEN_VALIDATION" == error.message || (error.message != null && error.message!!.contains("ADYEN_VALIDATION")) || (e.message != null && e.message!!.contains("ADYEN_CALLBACK_ERROR"))) {
-                    val builder = AlertDialog.Builder(summary.requireContext())
+                    val builder = AlertDialog.Builder(activity)
                     builder.setTitle(summary.getString("adyen_validation_error"))
                     builder.setMessage(summary.getString("adyen_validation_message"))
                     builder.setPositiveButton(summary.getString("ok"), null)
@@ -57,13 +62,28 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val json = response.body!!.string()
+        val json = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an exception thrown from onResponse, so a body that breaks off is
+            // handed on as a failure here.
+            onFailure(call, e)
+            return
+        }
         summary.mProcessingPayment = false
-        // A body that does not parse leaves mPayment null, and the status check below then returns
-        // early.
-        summary.mPayment = Utils.fromJson(json, Payment::class.java)
+        val payment = Utils.fromJson(json, Payment::class.java)
+        summary.mPayment = payment
 
-        if ("captured" != summary.mPayment?.status && "completed" != summary.mPayment?.status) {
+        // A body that does not parse leaves the payment null and is reported like a failed
+        // request.
+        if (payment == null) {
+            onFailure(call, IOException("Payment response could not be read"))
+            return
+        }
+
+        if ("captured" != payment.status && "completed" != payment.status) {
+            // No order step follows, so nothing further on takes the loader down.
+            endPaymentStep()
             return
         }
 
@@ -93,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Frees the summary screen when no order step follows: the payment no longer counts as running
+     * and the loader is hidden. Without an activity there is no loader to hide.
+     */
+    private fun endPaymentStep() {
+        summary.mProcessingPayment = false
+        if (summary.activity != null) {
+            summary.hideLoader("loading")
+        }
+    }
 }
